Pulling down to refresh the social feed should bring in posts that are newer than the top one and keep what is already on screen. Today the refresh asks the server only for items newer than the first one shown, but the answer then replaces the whole list. A refresh with nothing new empties the feed, and one new post leaves only that post. A malformed item can also leave a half-built list. Refreshing should add new posts on top. A broken response should leave the current feed as it is. The initial full fetch should behave as it does now.

The swipe-to-refresh listener calls addSocialFeedItems("up", feedItemList.get(0).timestamp). That sends the first item's timestamp along with direction "up". The first item is the newest one shown, so the request can only mean "give me what came after this". The server probably answers with just the feeds newer than that timestamp. That matches how the first fetch uses "000000" to ask for everything. The response handler ignores all of this. It reads the "direction" field and throws the value away, then calls feedItemList.clear() and fills the list from the feeds array. Its own comment says so plainly: the whole list is replaced whatever the direction, and an empty array empties it.

Take a feed showing A at 300, B at 200 and C at 100, newest first. A swipe sends timestamp 300. If the server returns an empty feeds array because nothing is newer, today's code leaves the user with an empty list. If it returns one item D at 400, the list becomes just [D], and A, B and C are gone until the next full fetch. The list is the static SocialFeedItemList shared with the SocialFeedList singleton. That singleton already reports a completed fetch, so reopening the fragment does not refetch, and the truncated feed stays.

The second weakness sits in the same handler. Items are added to the shared list one by one as they parse. If the third of three feeds is malformed, the catch leaves the first two in place after the clear. The comment in the catch describes exactly that. The user then sees a partial feed that matches neither the old state nor the server's state.

I want one rule for both problems. The shown list is changed only after the whole response has parsed, and how it changes depends on what kind of request produced it. A full fetch replaces the list, as it does now. A refresh from the first item's timestamp puts the received items on top and keeps the rest.

The question is where the "what kind of request" knowledge comes from. The response carries a "direction" field, but the initial fetch and the refresh both send "up". Branching on that value would treat the first load as a merge, and the server's contract for it should not change anyway. Comparing the request timestamp against the current first item inside the callback would be fragile, because the list can change while the request is in flight. The caller knows what it wants when it queues the request. So I carry a boolean prepend from the call site through to the response handler. The anonymous Response.Listener captures it as a final parameter.

The public addSocialFeedItems(String, String) keeps its signature and meaning. It delegates with prepend set to false, so a caller using it still gets a full replace. The fragment itself is created elsewhere with a plain new Fragment_SocialFeed(), which this does not touch. The three-argument version is private, because only the refresh listener needs it. The JSONObject handler also gains the flag. Overload resolution stays unambiguous: one variant takes a JSONObject and a boolean, the others take strings.

In the refresh listener only the successful branch changes. It passes true when feedItemList.get(0) succeeds. On an empty list get(0) still throws IndexOutOfBoundsException. The catch still falls back to the two-argument call with "00000", which now means a full replace. That is right, since there is nothing to keep.

In the handler, the loop fills a local ArrayList instead of the shared list. Only after the loop finishes do I touch feedItemList. When prepend is true I call addAll(0, receivedItems). That puts the received items above the existing ones in the order the server sent them. If the server sends newest first, as the use of get(0) as the newest timestamp suggests, the list stays newest first. When prepend is false I clear and addAll, which gives the same result as today for a response that parses. adapter.notifyDataSetChanged() and fl.ChangeFetchSocialFeedStatus() stay where they are, so the singleton is marked only after a fully parsed "yes" response, in either mode.

With the new lines, the A/B/C example behaves as a refresh should. An empty feeds array leaves A, B, C untouched. A single D at 400 gives [D, A, B, C]. A full fetch whose third of three items is malformed now throws inside the loop before the shared list is touched. The catch still calls notifyDataSetChanged, which is harmless, and the feed keeps whatever it showed before. ChangeFetchSocialFeedStatus is still skipped, so a later visit will try the full fetch again.

I considered dropping items whose timestamp matches the boundary, in case the server's query is inclusive. I am not doing that. Two posts can share a timestamp, and the only field this class relies on is timestamp, so filtering on it could drop a genuine post. Whether the server treats the boundary as exclusive still has to be checked. If it turns out to be inclusive, deduplication belongs where items can be told apart properly.

Other things stay as they are. The progress bar and the refresh spinner are still stopped in both callbacks after the handler returns. A status other than "yes" still leaves the list alone. A missing "status", "feeds" or "direction" key still lands in the catch. The URL, query parameters and retry policy are untouched, so nothing changes on the server side.

Several comments become false and need new wording. The file header says the feed is "rebuilt into one list" and that swipe-to-refresh refetches. It should say the list is kept and that newer items go on top. The public method's doc says the list is replaced, which is now true only of that entry point. The replace-whatever-the-direction comment splits into one comment per branch. The catch comment now says a malformed item leaves the list as it was.

A test should pin down four cases. A refresh response with an empty feeds array keeps the existing items. A refresh with two new items yields those two followed by the old ones in order. A full fetch replaces the list and empties it on an empty array. Any response with a malformed item, in either mode, leaves the list identical to its previous contents and does not mark the singleton as fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a social feed in a RecyclerView, fetched as JSON over HTTP through a shared Volley request
- * queue and rebuilt into one list that the fragment, its adapter and the SocialFeedList singleton
+ * queue and kept in one list that the fragment, its adapter and the SocialFeedList singleton
  * all hold. onCreateView wires the views, starts the first fetch only when the singleton reports
- * no earlier fetch, and hooks swipe-to-refresh to refetch from the first item's timestamp. A
+ * no earlier fetch, and hooks swipe-to-refresh to fetch the items newer than the first one shown
+ * and put them on top of the list. A
  * native ad manager loads one ad for the adapter. Screen views, swipes, scroll-ups and ad results
  * are reported to an analytics Tracker.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,10 +115,12 @@
                 mTracker.setScreenName("Fragment~ SocialFeed");
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
                         .setAction("FragmentSocialFeedSwipeRefresh").build());
-                // Passes the first item's timestamp; on an empty list get(0) throws
-                // IndexOutOfBoundsException and the catch falls back to a fixed timestamp string.
+                // Passes the first item's timestamp and asks for the received items to be put on
+                // top of the current list; on an empty list get(0) throws
+                // IndexOutOfBoundsException and the catch falls back to a full fetch from a fixed
+                // timestamp string, which replaces the list.
                 try {
-                    addSocialFeedItems("up", feedItemList.get(0).timestamp);
+                    addSocialFeedItems("up", feedItemList.get(0).timestamp, true);
                 } catch (Exception e) {
                     addSocialFeedItems("up", "00000");
                 }
@@ -181,10 +185,19 @@
     }
 
     /**
-     * Returns as soon as the GET is queued; the list is replaced later in the response callback,
-     * and both callbacks stop the progress bar and the refresh spinner.
+     * Queues a full fetch. Returns as soon as the GET is queued; the list is replaced later in the
+     * response callback, and both callbacks stop the progress bar and the refresh spinner.
      */
     public void addSocialFeedItems(String direction,String timestamp) {
+        addSocialFeedItems(direction, timestamp, false);
+    }
+
+    /**
+     * Returns as soon as the GET is queued. When prepend is false the list is replaced later in
+     * the response callback; when it is true the received items are put above the ones already
+     * shown. Both callbacks stop the progress bar and the refresh spinner.
+     */
+    private void addSocialFeedItems(String direction,String timestamp,final boolean prepend) {
         String url=getURL(direction,timestamp);
         Log.d("game::",url);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -195,7 +208,7 @@
                             Log.d("game::",response.toString());
                             // The private JSONObject overload catches its own parse errors, so the
                             // two hide calls below still run on a malformed response.
-                            addSocialFeedItems(response);
+                            addSocialFeedItems(response, prepend);
                             progress.setVisibility(View.INVISIBLE);
                             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -227,7 +240,7 @@
         return "https://feedserver.example/WindowShop/getSocialFeed.php?id="+preferences.getStringPreference("id")+"&timestamp="+timestamp+"&direction="+direction;
     }
 
-    private void addSocialFeedItems(JSONObject response)
+    private void addSocialFeedItems(JSONObject response, boolean prepend)
     {
         try {
             // Any status other than "yes" leaves the list untouched; a missing key throws
@@ -235,13 +248,23 @@
             if(response.getString("status").equals("yes")) {
                 JSONArray jsonArray = response.getJSONArray("feeds");
                 response.getString("direction");
-                // The whole list is replaced whatever the direction, so the feed shows exactly the
-                // server's feeds array, and an empty array empties it.
-                feedItemList.clear();
+                // Every item is parsed before the shown list is touched, so a malformed item
+                // leaves the list exactly as it was.
+                List<SocialFeedItem> receivedItems = new ArrayList<SocialFeedItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObj = jsonArray.getJSONObject(i);
                     SocialFeedItem item = new SocialFeedItem(itemObj);
-                    feedItemList.add(item);
+                    receivedItems.add(item);
+                }
+                if(prepend) {
+                    // A refresh only asks for items newer than the first one shown, so they go on
+                    // top in the server's order and an empty array changes nothing.
+                    feedItemList.addAll(0, receivedItems);
+                } else {
+                    // A full fetch shows exactly the server's feeds array, and an empty array
+                    // empties it.
+                    feedItemList.clear();
+                    feedItemList.addAll(receivedItems);
                 }
                 adapter.notifyDataSetChanged();
                 // Reached only when every item in the array parsed.
@@ -249,8 +272,9 @@
             }
         }catch(Exception e)
         {
-            // If an item fails mid-loop the items added before it stay, e.g. three feeds with the
-            // third malformed leaves two, and ChangeFetchSocialFeedStatus is not called.
+            // Parsing stops at the first malformed item before the list is changed, e.g. three
+            // feeds with the third malformed leave the list as it was, and
+            // ChangeFetchSocialFeedStatus is not called.
             adapter.notifyDataSetChanged();
         }
     }
